The "new posts" banner on the river has three problems. Pages in a pager that the user cannot see keep asking the server for newer items every minute. A burst of push messages starts one counter request per message. The banner can also fall out of step with the list. A reload leaves it showing an old count. A recreated view comes back without the banner, and it stays hidden until the count grows past the old value. Checks should only run while the page is shown and should not come too close together. The banner should always match what is waiting.

Today the new-post checking works like this. RiverCounterState asks the server how many items are newer than the first one in the adapter. RiverCounterCallback hands the answer to showNewPosts. That method updates the banner when the count grew and then calls scheduleNewPostsCheck, which plans the next run NEW_POSTS_CHECK_INTERVAL (60 seconds) later. Runs are also started by onResume, by every NewRiverPostEvent from the event bus, and by the loader, which posts counterState to the handler after a load. The only thing that stops the loop is onStop removing the callbacks.

The first weakness is visibility. In a ViewPager the neighbouring pages are started and resumed even though the user cannot see them. setUserVisibleHint only records the flag in showConnectionProblem. So a hidden river page keeps calling getRiverCounter every 60 seconds, and so does every river page the pager keeps alive. It also answers every push event with a request. The banner those requests update is on a page nobody is looking at.

The second weakness is that nothing limits how often a check may run. Take three push messages that land within two seconds. onEventMainThread calls counterState.run three times, and three getRiverCounter requests go out for the same first item id. Each of the three answers then calls scheduleNewPostsCheck, which luckily collapses the timers back into one. The requests themselves are wasted, though.

The third weakness is the banner itself. showNewPosts only ever fades it in; nothing in this class hides it. When the user taps it, clickOnNewPost calls updateData. The list reloads, and RiverDataApplier calls resetNewPostsCount, which sets the count to 0 but leaves the view alone. The next check against the new first item returns 0. Since 0 > 0 is false, nothing touches the banner, and it probably keeps saying "5 new posts" over a list that already shows them. I say probably because RiverDataApplier could hide it somewhere, but the count reset is the only banner-related call it makes on this class.

The opposite failure happens when the view is recreated while the fragment and its adapter live on, which is exactly what onCreateView expects. newPostsCount keeps its old value, say 5. The new layout starts with the banner in its default, hidden state. The next check answers 5, and 5 > 5 is false, so the banner stays hidden even though five items are still waiting. It only comes back when a sixth one arrives.

For visibility, I put the gate in RiverCounterState.run rather than in each caller. All starting points go through run: the timer, onResume, push events, and the loader's handler.post. If the page is not shown, run sets a new flag, newPostsCheckMissed, and returns without scheduling anything. The periodic loop therefore stops by itself after at most one timer firing on a hidden page. setUserVisibleHint(true) then runs the check at once if one was missed and the fragment is resumed.

If the fragment is not resumed yet, onResume already runs a check whenever the first load is done, so nothing is lost. I use getUserVisibleHint() rather than showConnectionProblem, because a Fragment's hint defaults to true. A river used outside a pager never gets setUserVisibleHint called, and it keeps polling exactly as today. showConnectionProblem starts false, so it would have wrongly silenced such pages.

I considered cancelling the timer in setUserVisibleHint(false) instead. That would force an immediate check every time the user swipes back, even a second after the last one. Letting the pending timer fire and only then marking the check as missed is cheaper. It also keeps the 60-second rhythm when the user swipes away and back quickly. setUserVisibleHint can be called before the fragment is attached. That path is safe because isResumed() is false then, and handler and counterState are field initialisers.

For throttling, I record lastNewPostsCheck on the SystemClock.elapsedRealtime clock whenever a request actually goes out. The clock stays monotonic when the user changes the wall time. A run that comes less than ten seconds after the last request replaces any pending run with one delayed by the remaining time. It uses the same handler and the same Runnable, so a later scheduleNewPostsCheck still replaces it cleanly.

Back to the three push messages at t, t+1s and t+2s. Now the first one asks the server. The second plans a run at t+10s. The third removes that plan and plans one for the same moment, t+10s. So the burst costs two requests instead of three. The deferred one still catches whatever arrived during the burst. The periodic 60-second checks are never affected, since they are far apart. The guard on lastNewPostsCheck > 0 keeps the very first check from being delayed on a device booted a few seconds earlier.

For the banner, updateData now hides it and clears the count before starting the reload, because that reload is what brings the announced items. This covers the banner tap and the pager's own refresh, which also goes through updateData. If the reload fails, the next check against the old first item reports the waiting items again, and since the count was cleared, the banner returns.

One race remains. A counter answer already in flight for the old first item may arrive before the new list is applied, and it would show the banner again. The next check after the list is applied cannot clear it, because showNewPosts never hides the banner. I accept that because it is rare and the stale text is at worst the real count from moments earlier. In onCreateView's branch for a kept adapter, the banner now shows again without the fade when newPostsCount is above 0. The text building moves into one small helper shared with showNewPosts, so both places say the same thing.

I keep resetNewPostsCount as it is. It may run on loading an older page too, and hiding the banner there would drop an announcement that still holds. No public name changes. The loader's use of handler and counterState and the callback's call to showNewPosts keep working. The new android.os.SystemClock import is the only new dependency.

A test should pin down several cases. With the hint false, run makes no request and sets the missed flag. Turning the hint true on a resumed fragment makes exactly one request. Two runs one second apart make one request and leave one delayed Runnable. After updateData, the banner is gone and the count is 0. Recreating the view with a count of 5 shows the banner with the quantity text for 5. A fragment that never receives setUserVisibleHint still polls as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
      */
     static final long NEW_POSTS_CHECK_INTERVAL = 60 * 1000;
 
+    /**
+     * Shortest time between two checks for newer items, in milliseconds. A check asked for sooner,
+     * as by a burst of push messages, is put off until the time has passed.
+     */
+    static final long NEW_POSTS_CHECK_MIN_GAP = 10 * 1000;
+
     @Bind(R.id.progressBar) public ProgressBar mProgressBar;
     @Bind(R.id.recycler_view) public OffsetRecyclerView mRecyclerView;
     @Bind(R.id.textViewLoading) public TextView mTextviewLoading;
@@ -91,6 +98,16 @@
      * The count shown on the new posts banner; 0 while the banner is hidden.
      */
     int newPostsCount;
+    /**
+     * Set when a check for newer items came due while the page was hidden; the check is made as
+     * soon as the page shows again.
+     */
+    boolean newPostsCheckMissed;
+    /**
+     * When the server was last asked for newer items, on the SystemClock.elapsedRealtime clock; 0
+     * before the first check.
+     */
+    long lastNewPostsCheck;
     final Handler handler = new Handler(Looper.getMainLooper());
     final RiverCounterState counterState = new RiverCounterState();
 
@@ -128,6 +145,11 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
             mTextviewLoading.setVisibility(View.GONE);
+            // The old view may have shown the banner; the new one starts without it.
+            if (newPostsCount > 0) {
+                setNewPostsText(newPostsCount);
+                mNewPostsView.setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
@@ -199,6 +221,8 @@
      */
     public void updateData() {
         forceRefresh = true;
+        // The reload brings the items the banner announced.
+        hideNewPosts();
         refreshData();
     }
 
@@ -247,7 +271,7 @@
     void showNewPosts(int count) {
         if (isAdded() && mNewPostsView != null && count > newPostsCount) {
             newPostsCount = count;
-            mNewPostsView.setText(getResources().getQuantityString(R.plurals.river_new_posts, count, count));
+            setNewPostsText(count);
             if (mNewPostsView.getVisibility() != View.VISIBLE) {
                 EffectUtils.fadeIn(mNewPostsView, 300);
             }
@@ -260,6 +284,21 @@
      */
     void resetNewPostsCount() {
         newPostsCount = 0;
+    }
+
+    /**
+     * Hides the new posts banner and clears its count. A later check shows it again when items are
+     * still waiting.
+     */
+    void hideNewPosts() {
+        newPostsCount = 0;
+        if (mNewPostsView != null) {
+            mNewPostsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setNewPostsText(int count) {
+        mNewPostsView.setText(getResources().getQuantityString(R.plurals.river_new_posts, count, count));
     }
 
     @OnClick(R.id.new_posts)
@@ -273,6 +312,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         showConnectionProblem = isVisibleToUser;
+        // A hidden page does not ask for newer items; a check it skipped is made now.
+        if (isVisibleToUser && newPostsCheckMissed && isResumed()) {
+            counterState.run();
+        }
     }
 
     @Override
@@ -319,12 +362,25 @@
     }
 
     /**
-     * Asks the server how many items are newer than the first one shown.
+     * Asks the server how many items are newer than the first one shown. While the page is hidden
+     * nothing is asked and the check is remembered; a check too soon after the last one is put off.
      */
     final class RiverCounterState implements Runnable {
         @Override
         public void run() {
+            if (!getUserVisibleHint()) {
+                newPostsCheckMissed = true;
+                return;
+            }
+            newPostsCheckMissed = false;
             if (isAdded() && mRiverAdapter.getItemCount() > 0) {
+                long wait = lastNewPostsCheck + NEW_POSTS_CHECK_MIN_GAP - SystemClock.elapsedRealtime();
+                if (lastNewPostsCheck > 0 && wait > 0) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, wait);
+                    return;
+                }
+                lastNewPostsCheck = SystemClock.elapsedRealtime();
                 riverApi.getRiverCounter(mSiteId, mRiverAdapter.getItemId(0), new RiverCounterCallback(this, RiverBaseFragment.this));
             }
         }
